The viewable-impression event for server-side inserted ads fires once the ad view has been seen on two timer ticks, and that rule is fixed. Integrators who report against a different viewability standard cannot ask for a longer exposure. They also cannot require the exposure to be unbroken: today, visible ticks separated by hidden ones still add up to an impression. Make the number of visible ticks configurable, and make it possible to require that they come in a row. The default must behave exactly as it does now, so existing setups report the same impressions.

The one-second timer tick calls emitAdViewableImpressionIfNeeded while the tick is not paused. That method adds one to adViewableSeconds on every tick where AdInsightsUtil.isAdDisplayContainerShown(adView) is true. Once the counter reaches the literal 2, it builds an ad_viewable_impression record and emits adViewableImpression. A tick where the container is hidden does nothing to the counter. So the rule is "two visible ticks at any point during the ad", and the 2 sits inside the method where no caller can reach it.

Two things are missing. The threshold cannot be changed. The counting is cumulative, so an ad that shows, hides and then shows again counts as viewable. Many viewability definitions want an unbroken run of visible time. Both gaps sit on the same decision, when an ad counts as viewed, so I treat them as one option: the viewability criteria. I expose two settings for it, a tick count and a continuity flag, and leave the emit path itself alone.

I keep the threshold in ticks and do not convert it from milliseconds. The timer is scheduled with no delay and then every 1000 ms, so the first tick lands as the timer starts. A threshold of 2 therefore fires about one second into a fully visible ad, not two. Calling the setting seconds would mislead. Naming it in ticks and stating the one-tick offset in its comment keeps it honest.

For continuity, the smallest change is an else branch next to the visible check. When the flag is set and the container is hidden on a tick, adViewableSeconds goes back to 0. I considered a separate consecutive-tick counter, but one counter with a reset rule is enough, and the reset path leaves nothing stale behind. A paused tick never reaches emitAdViewableImpressionIfNeeded. So under the continuous rule, a pause neither adds to nor breaks the run. I document that and do not invent a rule for it.

Concurrency matters here because the tick runs on the Timer thread under the object's lock, while the setters will be called from the player side. So the new setters and the getters are synchronized, like getAdInsight and resetAdInsightValues already are. That way a tick never sees a half-applied configuration. A threshold below 1 makes no sense. With 0, the check would fire on the first tick even while the container is hidden. The setter therefore rejects it with an IllegalArgumentException rather than clamping silently.

The defaults are a constant of 2 and false for continuity, which gives exactly today's behaviour. SSAIComponent creates the component with only the event emitter and never touches these settings. Callers that never call the new setters keep getting the same impressions at the same ticks. resetAdInsightValues clears adViewableSeconds and the triggered flag but should not wipe the configuration. Its comment now says so, next to the mid-roll counter and the other state it leaves alone.

Here is an example where the tick pattern is visible, hidden, visible, visible. Under the present lines the count goes 1, 1, 2, and the event fires on the third tick. With the defaults after the change it is the same: 1, 1, 2, fire on the third tick. With continuity required, the count goes 1, 0, 1, 2, and the event fires on the fourth tick instead.

A second example is a fully visible ad with the threshold set to 3. The count goes 1, 2, 3, and the event fires on the third tick, about two seconds after the timer starts. Today it would already have fired on the second tick.

Some comments become false and need mending. The file header says the event comes after two timer ticks. The comment above emitAdViewableImpressionIfNeeded says it emits on the second tick. The resetAdInsightValues comment lists what it leaves untouched. The adViewableSeconds field keeps its name, because renaming private state would add nothing to this option.

A test should cover several cases. The default emits on the second visible tick even with a hidden tick in between. The continuous flag delays the emission when a hidden tick interrupts the run. A threshold of 3 emits on the third visible tick. Setting 0 throws. resetAdInsightValues keeps a configured threshold. The existing pod-index assertions should be unaffected, since nothing on the pod path changes.

@@ -1,6 +1,7 @@
 /*
  * Builds ad-insight records for server-side inserted ad pods and ads, and emits one
- * viewable-impression event per ad once the ad view has been seen for two timer ticks. Player
+ * viewable-impression event per ad once the ad view has been seen for a configurable number of
+ * timer ticks (two unless set otherwise), optionally required to be in a row. Player
  * events for pause, resume, skip and click flip flags that the one-second timer tick and the
  * ad_complete record read later. A pod's type and index come from where its first break sits
  * against the total timeline length. A mid-roll counter moves forward each time a mid-roll pod
@@ -42,8 +43,13 @@
     private static final String TAG = "SSAIAnalytics";
 
     private static final String SSAI_HOST = "ssai";
+    private static final int DEFAULT_VIEWABLE_IMPRESSION_TICKS = 2;
     private Timer adInsightsTimer;
     private int adViewableSeconds = 0;
+    // Number of ticks with the display container shown before the viewable impression is emitted.
+    private int viewableImpressionTicks = DEFAULT_VIEWABLE_IMPRESSION_TICKS;
+    // When true, a tick with the display container hidden starts the count again from 0.
+    private boolean requireContinuousViewability = false;
     // Starts at 1 so the first mid-roll pod gets index 1. Pre-rolls report 0 and post-rolls report
     // -1.
     private int midrollPodsCount = 1;
@@ -243,6 +249,31 @@
         this.totalTimelineLength = totalTimelineLength;
     }
 
+    // Sets how many ticks the display container must be shown before adViewableImpression is
+    // emitted. Ticks come one per second, the first one right when the timer starts, so a value
+    // of 2 fires about one second into a fully visible ad. Values below 1 are rejected.
+    public synchronized void setViewableImpressionTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        }
+        viewableImpressionTicks = ticks;
+    }
+
+    public synchronized int getViewableImpressionTicks() {
+        return viewableImpressionTicks;
+    }
+
+    // When enabled, a tick on which the display container is hidden clears the count, so only an
+    // unbroken run of visible ticks leads to the impression. Paused ticks neither add to nor clear
+    // the count.
+    public synchronized void setRequireContinuousViewability(boolean require) {
+        requireContinuousViewability = require;
+    }
+
+    public synchronized boolean isContinuousViewabilityRequired() {
+        return requireContinuousViewability;
+    }
+
     // Created once, from the ad view's context. setAdView must therefore be called before start,
     // finish, or building an ad_complete record.
     private VolumeChangeMonitor getVolumeChangeMonitor() {
@@ -287,16 +318,19 @@
     }
 
     // Runs under the tick's lock. It counts ticks on which the display container is shown and
-    // emits on the second one. The triggered flag blocks repeats until reset. The call to
-    // getAdInsight also reassigns the current pod and ad to the ones captured when the timer
-    // started.
+    // emits once the count reaches viewableImpressionTicks. When continuous viewability is
+    // required, a tick on which the container is hidden sets the count back to 0. The triggered
+    // flag blocks repeats until reset. The call to getAdInsight also reassigns the current pod and
+    // ad to the ones captured when the timer started.
     private void emitAdViewableImpressionIfNeeded(AdPod adPod, Ad<?> ad) {
         if (!adViewableImpressionTriggered) {
             if (adView != null) {
                 if (AdInsightsUtil.isAdDisplayContainerShown(adView)) {
                     adViewableSeconds = adViewableSeconds + 1;
+                } else if (requireContinuousViewability) {
+                    adViewableSeconds = 0;
                 }
-                if (adViewableSeconds >= 2) {
+                if (adViewableSeconds >= viewableImpressionTicks) {
                     Map<String, Object> properties = new HashMap<>();
                     properties.put("adInsights", getAdInsight("ad_viewable_impression", adPod, ad));
                     getEventEmitter().emit("adViewableImpression", properties);
@@ -318,8 +352,8 @@
         }
     }
 
-    // Clears the per-ad flags and counters. The mid-roll counter, the current pod and ad, and the
-    // volume monitor are left as they are.
+    // Clears the per-ad flags and counters. The mid-roll counter, the current pod and ad, the
+    // volume monitor and the viewability settings are left as they are.
     public synchronized void resetAdInsightValues() {
         adViewableImpressionTriggered = false;
         isAdInsightTimerTaskPaused = false;
